The bank card screen can save to the wrong place. If loading the stored card fails, or is still running when the doctor taps save, the card id is still empty and the form goes to the add endpoint. A doctor who already has a card can end up with a second one. Double taps on save or on the bank row also send duplicate requests, and a late card response overwrites anything typed meanwhile. Saving should wait until the stored card is known and retry a failed load. Each tap should send one request, and typed text should be kept.

Today submit decides between the add and the edit endpoint by reading cardInfo.getId(). The field starts as an empty CardInfo, and its own comment says this is so submit can read the id before the card response arrives. That is the weakness. Until the card response succeeds, the id is empty and the save goes to /doctor/cardinfo/add/. The same happens forever if that response fails. The failure branch of onResponse only shows the parsed error text and leaves cardInfo untouched. As far as I can tell the card is probably requested only once, when the screen opens, so nothing ever tries again.

Take a concrete case. The server holds a card whose id is "12". The card request fails because the network drops for a moment. The doctor fixes the card number and taps save. Under the present lines, cardInfo.getId() is empty, so the post goes to the add path with no id, and the server probably creates a second card. The same happens on a slow network if save is tapped before the response lands. The screen is reached from the purse flow with a request code, and the caller expects one stored card to be edited. A duplicate is not a harmless outcome.

The fix I want is to make the save depend on the state of the card load. I add a small state for it: idle, loading, loaded and failed. loadCardInfo sets it to loading just before sending. A successful card response sets it to loaded, and a failed card response sets it to failed. In submit the validation checks stay first and in the same order. After them, a new branch checks whether the card has loaded. If it has not, the save is marked pending and the save button is disabled. The card is then requested again, unless a request is already running.

When the card response arrives with a save pending, I clear the pending flag, enable the button and call submit again. submit re-reads and re-validates the fields, so anything the user changed while waiting is respected. Now that the state is loaded, it picks the endpoint from the real id. In the example above, the second card load returns id "12", and the save posts to the edit path with id=12. If that reload fails as well, the failure branch drops the pending save and enables the button again. The error toast still shows as before, and the next tap on save tries the load once more.

Another approach would be to block save with a toast until the card is loaded. That needs a new message, which means a new string resource, and it makes the user tap again. Deferring the save uses only what is already here and keeps one tap per save. A second approach would be to always post to the add endpoint and let the server deduplicate. That changes what the server has to do, which I do not want to touch. The endpoints and parameters sent stay exactly as they are.

There is a subtle point when a pending save meets the card response. The present code always calls fillCardInfo on that response. If I did that before re-running submit, server values would land in the form just before it is sent. That is harmless for name, bank and card number, because validation already required them to be non-empty. The bank address is optional, though. A doctor who cleared it on purpose would see the old server address sent back. So with a save pending I skip filling and submit exactly what was typed. Without one, I fill as before.

Filling has a second problem of its own. fillCardInfo overwrites every field for which the server has a non-empty value. If the doctor starts typing a new card number before a slow response arrives, that text is silently replaced. I change the rule so a server value only goes into a field that is still blank after trimming. Trimming matches how submit treats whitespace-only input. A small isBlank helper on TextView covers the three EditTexts and the bank name view alike.

For bankNameView, I rely on it being empty until a bank is picked or loaded. That is probably true, since submit sends its text as the bank name and requires it to be non-empty. On a freshly opened screen all fields are empty, so the filled result is the same as today.

Double taps are the other half of the task. Nothing stops save from being tapped twice while the post is in flight. Each tap overwrites addRequestId, and the earlier response is then ignored, but both posts still reach the server. An add could be sent twice. I set a saving flag and disable the submit button just before the post. Both are cleared at the top of onResponse whenever the incoming id matches addRequestId, whatever the outcome. On success the screen still toasts and closes, or shows the dialog, exactly as now. On failure the button comes back so the doctor can try again. The !saving condition in submit also guards against a tap that slips through before the button redraws.

The bank row has the same issue in a milder form. With an empty cache, each tap calls loadBankList. Two quick taps send two requests, and only the later id is honoured. A bankListLoading flag is set when the request goes out and cleared at the top of onResponse for a matching id. The onClick branch only requests the list when no request is running. An empty or failed list still leaves the cache empty, so the next tap requests it again, as the existing comments promise.

I keep the request ids and the method string passed for each request unchanged. onResponse still tells responses apart purely by comparing ids. The new flag clearing uses the same comparisons, so a stale response carrying an older id neither clears a flag nor moves the card state. The comments that would become false get mended. These are the one on the cardInfo field, the one on the failure branch of onResponse, and the one on filling. The comments in onClick, loadCardInfo, loadBankList and around the post get mended too.

Callers open this screen with openActivityForResult and a request code of 2, and they only look at the result. That result is still RESULT_OK on a successful save, through the toast path or either dialog button. Nothing they pass or receive changes.

A test should pin down a few cases. A failed card load followed by save must trigger a second card request and no post. If that request returns an id, the post must go to the edit path with that id. Save tapped during loading must send exactly one post, after the card response. Two quick taps on save must produce a single post. Text typed before the card response must survive it. Two quick taps on the bank row with an empty cache must produce one bank list request.

@@ -70,10 +70,33 @@
     private int cardInfoRequestId = 0;
     private int bankListRequestId = 0;
     /**
-     * Starts as an empty object so submit can read getId before the card response arrives; with an
-     * empty id the form goes to the add endpoint.
+     * Starts as an empty object until the card response arrives; submit only reads its id once
+     * cardInfoState is CARD_INFO_LOADED, and with an empty id the form goes to the add endpoint.
      */
     private CardInfo cardInfo = new CardInfo();
+    /**
+     * Progress of the stored card request. A save is only sent once the card has loaded, so a
+     * failed or slow load can never send an existing card to the add endpoint.
+     */
+    private static final int CARD_INFO_IDLE = 0;
+    private static final int CARD_INFO_LOADING = 1;
+    private static final int CARD_INFO_LOADED = 2;
+    private static final int CARD_INFO_FAILED = 3;
+    private int cardInfoState = CARD_INFO_IDLE;
+    /**
+     * Set when save is pressed before the card has loaded; the card response then runs submit
+     * again, and a failed load drops the waiting save.
+     */
+    private boolean submitPending = false;
+    /**
+     * True while the save request is in flight, so repeated taps on save post the form only once.
+     */
+    private boolean saving = false;
+    /**
+     * True while the bank list request is in flight, so repeated taps on the bank row do not start
+     * more requests.
+     */
+    private boolean bankListLoading = false;
     //</editor-fold>
 
     //<editor-fold desc="life">
@@ -130,13 +153,13 @@
                 // Hides the soft keyboard before the picker is shown from the bottom of the
                 // screen.
                 AppUtil.closeInputMethod(this);
-                // With a cached list the picker opens at once; otherwise the list is requested,
-                // and the picker opens from onResponse only if that response yields at least one
-                // bank.
+                // With a cached list the picker opens at once; otherwise the list is requested
+                // unless a request is already running, and the picker opens from onResponse only
+                // if that response yields at least one bank.
                 if (bankList.size() > 0) {
                     bankPicker.setData(bankList);
                     bankPicker.showAtLocation(bankLayout, Gravity.BOTTOM, 0, 0);
-                } else {
+                } else if (!bankListLoading) {
                     //加载银行列表
                     loadBankList();
                 }
@@ -161,7 +184,9 @@
         //请求链接
         StringBuilder builder = new StringBuilder();
         builder.append("https://api.clinic.example").append("/doctor/getcardinfo/");
-        // Sent with no parameters; the response is parsed into cardInfo in onResponse.
+        // Sent with no parameters; the response is parsed into cardInfo in onResponse, which also
+        // moves cardInfoState on from loading.
+        cardInfoState = CARD_INFO_LOADING;
         cardInfoRequestId = HttpManager.getInstance().get(this, builder.toString(), params, R.string.method_get_card_info, this);
 
     }
@@ -184,7 +209,15 @@
             ToastUtil.showMessage(R.string.label_bank_name_required);
         } else if (StringUtils.isEmpty(cardNo)) {
             ToastUtil.showMessage(R.string.label_bank_card_no_required);
-        } else {
+        } else if (cardInfoState != CARD_INFO_LOADED) {
+            // Add or edit can only be chosen once the stored card is known, so the save waits for
+            // the card response; the card is requested again unless a request is already running.
+            submitPending = true;
+            submitButton.setEnabled(false);
+            if (cardInfoState != CARD_INFO_LOADING) {
+                loadCardInfo();
+            }
+        } else if (!saving) {
             //请求参数
             RequestParams params = new RequestParams();
             //请求链接
@@ -202,7 +235,10 @@
             params.put("bankName", bankName);
             params.put("cardNo", cardNo);
             params.put("bankAddr", bankAddr);
-            // The result comes back to onResponse under addRequestId.
+            // The save button stays disabled until the result comes back to onResponse under
+            // addRequestId.
+            saving = true;
+            submitButton.setEnabled(false);
             addRequestId = HttpManager.getInstance().post(this, builder.toString(), params, R.string.method_add_card, this);
         }
     }
@@ -216,15 +252,25 @@
         //请求链接
         StringBuilder builder = new StringBuilder();
         builder.append("https://api.clinic.example").append("/bank/list/");
-        // The response fills bankList and opens the picker when it is not empty.
+        // The response fills bankList and opens the picker when it is not empty; until it arrives
+        // further taps on the bank row send nothing.
+        bankListLoading = true;
         bankListRequestId = HttpManager.getInstance().get(this, builder.toString(), params, R.string.method_get_card_info, this);
 
     }
 
     @Override
     public void onResponse(boolean isSuccess, String response, int requestId) {
-        // A failure on any of the three requests only shows the error text parsed from the
-        // response.
+        // Whatever the outcome, the in-flight flag of the matching request is cleared first so
+        // that save or the bank row can be used again; a failure then shows the error text parsed
+        // from the response.
+        if (addRequestId == requestId) {
+            saving = false;
+            submitButton.setEnabled(true);
+        }
+        if (bankListRequestId == requestId) {
+            bankListLoading = false;
+        }
         if (isSuccess) {
             if (addRequestId == requestId) {
                 // Certified users get a toast and the screen closes with RESULT_OK; otherwise a
@@ -242,7 +288,16 @@
                 // The parser receives the current object and its return value is stored back into
                 // cardInfo, which submit later reads for the id.
                 this.cardInfo = JsonParser.parseCardInfo(this.cardInfo, response);
-                fillCardInfo();
+                cardInfoState = CARD_INFO_LOADED;
+                if (submitPending) {
+                    // Save was pressed while loading: send exactly what the user entered, now
+                    // that add or edit can be chosen from the loaded id.
+                    submitPending = false;
+                    submitButton.setEnabled(true);
+                    submit();
+                } else {
+                    fillCardInfo();
+                }
             }
 
             if (bankListRequestId == requestId) {
@@ -258,6 +313,13 @@
                 }
             }
         } else {
+            if (cardInfoRequestId == requestId) {
+                // Without the stored card a save cannot tell add from edit, so a waiting save is
+                // dropped and the next press of save loads the card again.
+                cardInfoState = CARD_INFO_FAILED;
+                submitPending = false;
+                submitButton.setEnabled(true);
+            }
             ToastUtil.showMessage(JsonParser.getErrorMessage(response));
         }
     }
@@ -321,23 +383,31 @@
      * 填充卡信息
      */
     private void fillCardInfo() {
-        // Only non-empty server values overwrite the fields; setSelection with the text length
-        // puts the cursor at the end.
-        if (!StringUtils.isEmpty(cardInfo.getName())) {
+        // Only non-empty server values are filled in, and only into fields the user has left
+        // blank, so text typed while the card was loading is kept; setSelection with the text
+        // length puts the cursor at the end.
+        if (!StringUtils.isEmpty(cardInfo.getName()) && isBlank(nameEdit)) {
             nameEdit.setText(cardInfo.getName());
             nameEdit.setSelection(cardInfo.getName().length());
         }
-        if (!StringUtils.isEmpty(cardInfo.getBankName())) {
+        if (!StringUtils.isEmpty(cardInfo.getBankName()) && isBlank(bankNameView)) {
             bankNameView.setText(cardInfo.getBankName());
         }
-        if (!StringUtils.isEmpty(cardInfo.getCardNo())) {
+        if (!StringUtils.isEmpty(cardInfo.getCardNo()) && isBlank(cardNoEdit)) {
             cardNoEdit.setText(cardInfo.getCardNo());
             cardNoEdit.setSelection(cardInfo.getCardNo().length());
         }
-        if (!StringUtils.isEmpty(cardInfo.getBankAddr())) {
+        if (!StringUtils.isEmpty(cardInfo.getBankAddr()) && isBlank(bankAddrEdit)) {
             bankAddrEdit.setText(cardInfo.getBankAddr());
             bankAddrEdit.setSelection(cardInfo.getBankAddr().length());
         }
+    }
+
+    /**
+     * Whether the view holds no text once trimmed, the same test submit applies to its values.
+     */
+    private boolean isBlank(TextView view) {
+        return StringUtils.isEmpty(view.getText().toString().trim());
     }
 
 
